The validation tests mostly exercise only one of the two entry points. The mediated backdoor cases, the front-door leg cases and the disjunctive-cause cases are judged through isValid alone. Nothing checks that validate passes the sets isValid accepts and throws ValidationException for the ones it rejects. The argument-error rule for the treatment, and for validate, is also barely covered. I would like each chosen set put to both methods, with the outcome and treatment argument errors checked from both. The confounded network's backdoor sets should also be covered for both effect kinds. A drift between the two methods would then fail a test.

The class promises a contract in its opening comment. isValid answers false for a set that fails a criterion, validate throws ValidationException with the reason, and an adjustment node that is also the outcome or the treatment raises IllegalArgumentException even from isValid. The tests only check pieces of that promise, and mostly through isValid.

In backdoorSetsForTotalAndDirectEffects every case goes through the backdoorValid helper, which builds BackdoorValidationOptions, sets the effect kind and calls isValid. validate is never asked about {Z}, {M}, the direct-effect {Z} or {Z, M} on the mediated network. If validate and isValid ever judged differently, for example because one path drops the mediator refusal or handles the direct-effect graph differently, these four assertions would still pass. The same holds for the M -> Y leg in frontDoorSets. isValid says false for an empty leg set, but validate is only tried on the completely empty front-door set. disjunctiveCauseSets never calls validate at all.

The argument-error side is thin too. backdoorFailureAndArgumentError checks the outcome Y through isValid only. disjunctiveCauseSets checks the treatment X through isValid only. The opening comment says validate raises the same IllegalArgumentException, but no test checks that, and the backdoor criterion is never given the treatment as an adjustment node.

My plan is to make every chosen set answer to both methods, so each case checks the agreement. For the backdoor criterion this fits a second helper beside backdoorValid, backdoorValidate. It builds the same options in the same way and calls validate instead of isValid. On top of both sits an assertion helper, assertBackdoorAgrees. It takes the expected answer first, then the network, the kind and the names. It checks isValid against the expected answer. For a valid set it then lets validate run, where any exception fails the test. For an invalid set it requires ValidationException from validate. The expected boolean goes first because the adjustment names are varargs and must come last.

I considered a less direct option: assert only that isValid equals "validate does not throw", without stating the expected answer. I reject it because it would loosen the existing checks. A regression that turned both methods wrong in the same way would go unnoticed. Keeping the expected value explicit preserves every current assertTrue and assertFalse and adds the validate half on top.

For the failure message I build a short description from the kind and Arrays.toString of the names. A failing case then reads, for instance, "DIRECT effect with [Z]" rather than a bare boolean mismatch. That needs an import of java.util.Arrays. Since the description only feeds the assertEquals message, I keep the plain two-argument assertThrows the file already uses.

The mediated test keeps its four cases and comments, with each assertTrue or assertFalse replaced by the agreeing assertion with the same expected value. Take {M} under TOTAL. Today the line is assertFalse of isValid, and it passes as long as isValid returns false. Afterwards isValid must still return false, and in addition validate on {M} must throw ValidationException. If validate returned quietly, the test would now fail. For {Z, M} under DIRECT, isValid must still be true and validate must now also return without throwing.

The confounded network gets its own backdoor test across both effect kinds. An existing comment already says the empty set leaves X and Y d-connected through Z, so {} fails under TOTAL, and the existing validate call shows it throws. {Z} under TOTAL is what the evidence test uses as its passing baseline. For the direct effect the criterion works in a graph without X -> Y. In the confounded network the route left between X and Y is probably the one through Z, so {Z} should pass there and the empty set should still fail. That assumes the network has no further path from X to Y, which I still have to check against CausalNetworks. The test then pins down that adjusting for the confounder serves both kinds there, which nothing covers today.

In backdoorFailureAndArgumentError I add the validate side of the outcome error, with the same message the isValid call already yields: "Adjustment node [Y] cannot also be in [outcomes]." The precondition is the same one, so requiring the same text from validate is fair. I also add the treatment X as an adjustment node for both methods. I require only IllegalArgumentException there, because nothing in this test fixes the wording for the treatment case. Both validate calls sit inside assertThrows lambdas, so this test needs no throws clause. The method comment grows to mention the treatment and both methods.

In frontDoorSets, validate must accept the passing combination: M as the front-door set, {} for X -> M and {X} for M -> Y. It must throw ValidationException for the empty M -> Y leg. I do not pin that message, since the test only states the text for the empty front-door set. At the end, isValid must also answer false for the empty front-door set that validate already rejects. That closes the loop in the other direction. Because validate is called directly for the passing case, the method declares throws ValidationException. That is harmless if the exception turns out to be unchecked.

disjunctiveCauseSets gets the same treatment. validate must accept {Z} and must raise IllegalArgumentException for {X}. Adjusting for the outcome Y must raise IllegalArgumentException from both isValid and validate, as the opening comment promises for every criterion. Only the type is checked, not the wording, and the method comment now names the outcome and both methods.

The opening comment of the class changes too. It should say that most sets go to both methods, so a disagreement is caught, and that the argument error comes from validate as well as isValid. The sentences about the evidence test stay as they are, only reflowed.

Some edge cases remain. The empty varargs call to assertBackdoorAgrees passes an empty array, which adjustmentSet already accepts, as adjustmentSet(c) in the existing test shows. The description then reads "TOTAL effect with []". The lambda in assertBackdoorAgrees captures the varargs array and the kind, both effectively final. unsupportedEvidenceAndNodes is untouched, because it mutates the shared network and evidence step by step, and mixing validate into it would blur which input triggers which refusal. No production code changes. Every existing assertion survives either verbatim or inside a helper that checks strictly more.

@@ -1,9 +1,11 @@
 /*
  * Checks validate and isValid of the three criteria against chosen adjustment sets on the networks
  * from CausalNetworks. isValid answers false for a set that fails a criterion, while validate
- * throws ValidationException with the reason. An adjustment node that is also the outcome or the
- * treatment raises IllegalArgumentException instead, even from isValid. The last test changes one
- * Evidence object and one network step by step. It clears each refused input before adding the
+ * throws ValidationException with the reason. Most sets are put to both methods, so a set that
+ * passes one and fails the other is caught. An adjustment node that is also the outcome or the
+ * treatment raises IllegalArgumentException instead, from validate as well as from isValid. The
+ * last test changes one Evidence object and one network step by step. It clears each refused
+ * input before adding the
  * next, so each message comes from one unsupported feature.
  */
 package com.selreto.causal;
@@ -26,6 +28,7 @@
 import com.selreto.inference.Evidence;
 import com.selreto.inference.InterventionType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -49,19 +52,55 @@
         return new BackdoorCriterion(network).isValid(causalNodes(network, "X"), causalNodes(network, "Y"), none, options);
     }
 
+    /**
+     * Runs validate on the named adjustment set for treatment X and outcome Y under the chosen
+     * effect kind, throwing ValidationException when the set fails.
+     */
+    private void backdoorValidate(Network network, CausalEffectKind kind, String... adjustment) throws ValidationException {
+        BackdoorValidationOptions options = new BackdoorValidationOptions(adjustmentSet(network, adjustment));
+        options.setCausalEffectKind(kind);
+        new BackdoorCriterion(network).validate(causalNodes(network, "X"), causalNodes(network, "Y"), none, options);
+    }
+
+    /**
+     * Asserts that isValid gives the expected answer for the named set and that validate agrees:
+     * it returns quietly for a valid set and throws ValidationException for an invalid one.
+     */
+    private void assertBackdoorAgrees(boolean expected, Network network, CausalEffectKind kind, String... adjustment) throws ValidationException {
+        String described = kind + " effect with " + Arrays.toString(adjustment);
+        assertEquals(described, expected, backdoorValid(network, kind, adjustment));
+        if (expected) {
+            backdoorValidate(network, kind, adjustment);
+        } else {
+            assertThrows(ValidationException.class, () -> backdoorValidate(network, kind, adjustment));
+        }
+    }
+
     /** The total effect may not adjust for the mediator M; the direct effect must, in the indirect graph. */
     @Test
-    public void backdoorSetsForTotalAndDirectEffects() {
+    public void backdoorSetsForTotalAndDirectEffects() throws ValidationException {
         Network e = CausalNetworks.mediated();
-        assertTrue(backdoorValid(e, CausalEffectKind.TOTAL, "Z"));
+        assertBackdoorAgrees(true, e, CausalEffectKind.TOTAL, "Z");
         // M is the mediator, so adjusting for it is refused for the total effect.
-        assertFalse(backdoorValid(e, CausalEffectKind.TOTAL, "M"));
+        assertBackdoorAgrees(false, e, CausalEffectKind.TOTAL, "M");
         // For the direct effect, Z alone leaves X -> M -> Y open in the graph without X -> Y.
-        assertFalse(backdoorValid(e, CausalEffectKind.DIRECT, "Z"));
-        assertTrue(backdoorValid(e, CausalEffectKind.DIRECT, "Z", "M"));
-    }
-
-    /** On C the empty set leaves X and Y d-connected, which validate reports; a set holding the outcome is an argument error, not false. */
+        assertBackdoorAgrees(false, e, CausalEffectKind.DIRECT, "Z");
+        assertBackdoorAgrees(true, e, CausalEffectKind.DIRECT, "Z", "M");
+    }
+
+    /** On C, {Z} blocks the path through Z for both effect kinds, and the empty set leaves it open. */
+    @Test
+    public void backdoorSetsOnConfoundedNetwork() throws ValidationException {
+        Network c = CausalNetworks.confounded();
+        assertBackdoorAgrees(true, c, CausalEffectKind.TOTAL, "Z");
+        assertBackdoorAgrees(false, c, CausalEffectKind.TOTAL);
+        // Without X -> Y the remaining route runs through Z, so {Z} also serves the direct
+        // effect, while the empty set still fails.
+        assertBackdoorAgrees(true, c, CausalEffectKind.DIRECT, "Z");
+        assertBackdoorAgrees(false, c, CausalEffectKind.DIRECT);
+    }
+
+    /** On C the empty set leaves X and Y d-connected, which validate reports; a set holding the outcome or the treatment is an argument error from either method, not false. */
     @Test
     public void backdoorFailureAndArgumentError() {
         Network c = CausalNetworks.confounded();
@@ -74,11 +113,19 @@
         // instead of turning into false.
         assertEquals("Adjustment node [Y] cannot also be in [outcomes].",
                 assertThrows(IllegalArgumentException.class, () -> backdoorValid(c, CausalEffectKind.TOTAL, "Y")).getMessage());
+        // validate checks the same precondition, so it raises the same argument error rather
+        // than a ValidationException.
+        assertEquals("Adjustment node [Y] cannot also be in [outcomes].",
+                assertThrows(IllegalArgumentException.class, () -> backdoorValidate(c, CausalEffectKind.TOTAL, "Y")).getMessage());
+        // Adjusting for the treatment X breaks the other half of the precondition, from either
+        // method.
+        assertThrows(IllegalArgumentException.class, () -> backdoorValid(c, CausalEffectKind.TOTAL, "X"));
+        assertThrows(IllegalArgumentException.class, () -> backdoorValidate(c, CausalEffectKind.TOTAL, "X"));
     }
 
     /** M blocks X -> M -> Y, with {} for X -> M and {X} for M -> Y; an empty Z or ZY set fails. */
     @Test
-    public void frontDoorSets() {
+    public void frontDoorSets() throws ValidationException {
         Network d = CausalNetworks.frontDoor();
         FrontDoorCriterion criterion = new FrontDoorCriterion(d);
         List<CausalNode> x = causalNodes(d, "X");
@@ -89,17 +136,23 @@
         assertTrue(criterion.isValid(x, y, none, new FrontDoorValidationOptions(m, adjustmentSet(d), adjustmentSet(d, "X"))));
         // An empty set for the M -> Y leg fails, because that leg must adjust for X.
         assertFalse(criterion.isValid(x, y, none, new FrontDoorValidationOptions(m, adjustmentSet(d), adjustmentSet(d))));
+        // validate agrees: the valid sets pass without an exception, and the empty M -> Y leg is
+        // reported as a ValidationException rather than an argument error.
+        criterion.validate(x, y, none, new FrontDoorValidationOptions(m, adjustmentSet(d), adjustmentSet(d, "X")));
+        assertThrows(ValidationException.class, () -> criterion.validate(x, y, none, new FrontDoorValidationOptions(m, adjustmentSet(d), adjustmentSet(d))));
 
         FrontDoorValidationOptions empty = new FrontDoorValidationOptions(new FrontDoorSet(new ArrayList<FrontDoorSetNode>()), adjustmentSet(d), adjustmentSet(d));
         // With no front-door nodes nothing blocks X -> M -> Y, and validate reports this with the
         // message below.
         ValidationException thrown = assertThrows(ValidationException.class, () -> criterion.validate(x, y, none, empty));
         assertEquals("Front-door nodes (Z) do not block all directed paths from treatments (X) to outcomes (Y).", thrown.getMessage());
-    }
-
-    /** Any set of causes passes; one holding the treatment is an argument error, not false. */
-    @Test
-    public void disjunctiveCauseSets() {
+        // isValid answers false for the same empty front-door set instead of throwing.
+        assertFalse(criterion.isValid(x, y, none, empty));
+    }
+
+    /** Any set of causes passes; one holding the treatment or the outcome is an argument error from either method, not false. */
+    @Test
+    public void disjunctiveCauseSets() throws ValidationException {
         Network c = CausalNetworks.confounded();
         DisjunctiveCauseCriterion criterion = new DisjunctiveCauseCriterion(c);
         List<CausalNode> x = causalNodes(c, "X");
@@ -107,6 +160,12 @@
         assertTrue(criterion.isValid(x, y, none, new DisjunctiveCauseValidationOptions(adjustmentSet(c, "Z"))));
         // Adjusting for the treatment X is an argument error that escapes isValid.
         assertThrows(IllegalArgumentException.class, () -> criterion.isValid(x, y, none, new DisjunctiveCauseValidationOptions(adjustmentSet(c, "X"))));
+        // validate agrees with isValid on both sets.
+        criterion.validate(x, y, none, new DisjunctiveCauseValidationOptions(adjustmentSet(c, "Z")));
+        assertThrows(IllegalArgumentException.class, () -> criterion.validate(x, y, none, new DisjunctiveCauseValidationOptions(adjustmentSet(c, "X"))));
+        // Adjusting for the outcome Y is the same kind of argument error, from either method.
+        assertThrows(IllegalArgumentException.class, () -> criterion.isValid(x, y, none, new DisjunctiveCauseValidationOptions(adjustmentSet(c, "Y"))));
+        assertThrows(IllegalArgumentException.class, () -> criterion.validate(x, y, none, new DisjunctiveCauseValidationOptions(adjustmentSet(c, "Y"))));
     }
 
     /** Soft evidence, evidence on a node of two variables and a temporal node are refused, not judged. */
